Reading the movie list, a movie's details, the cinema list near a location or a session's seat status always transfers and decodes the whole payload, even when the caller already holds an identical copy. Screens that refresh or poll these reads pay that cost each time, on mobile data and on the device's CPU. Callers holding an earlier response should be able to ask the server for the content only if it has changed, and to tell cheaply that it has not. Seat data must never be served stale. Existing calls must keep working exactly as they do now.

These endpoints are plain GETs whose only inputs are path and query values, plus an Accept-Ad header on the cinema list. Nothing in getMovie(int) or getSeatInfo(int, Map) lets a caller say which version of the content it already has, so the server can only answer with the full representation, and Retrofit then runs the converter over all of it. For a screen opened once that is fine. For a seat map that is probably refreshed while the user chooses, or a list reloaded each time its tab returns, most of that work likely reproduces objects the app already holds.

HTTP has a standard answer in the entity tag. The caller keeps the ETag header from an earlier response and sends it back as If-None-Match, and a server that finds the content unchanged replies 304 without a body. The class comment already says that Response-wrapped streams expose status and headers, which is precisely what this needs: the tag is read from one response and the 304 is seen on the next. So I give the four repeated reads a form that takes the tag as its first argument, under the same method names, because this interface already overloads by argument types.

I prefer this to a max-age or max-stale directive on the existing methods. Such a directive would also save the round trip, but it would answer from a local copy without asking the server, and a seat that looks free after someone has taken it is worse than a slow refresh. With a conditional request the server is consulted every time, and only the transfer and the decoding are saved. I also leave the cinema line overload alone: it emits a bare list, so a 304 there would reach the subscriber as a stream error instead of a usable answer.

Take the first page of movies with offset 0, limit 20 and type 1. Today getMovies(0, 20, 1) sends those three query values, and a second identical call brings back status 200 and up to twenty decoded movies again. With the new form, getMovies("\"a1\"", 0, 20, 1) sends the same query plus If-None-Match: "a1". If the page still carries that tag, the result has code() 304 and a null body(), and the converter never runs. If the page has changed, it is an ordinary 200 with the new list and a new tag.

The first load has no tag yet. Retrofit omits a header whose value is null, so getMovies(null, 0, 20, 1) makes the same request as the three-argument call, and a screen can use one code path for first load and refresh. The tag has to go back verbatim, including its quotes and any weak prefix, so the comment on the list method mentions the quotes. A tag also belongs to one exact request: for cinemas that includes the Accept-Ad value and the coordinates, and for seats the session id and the map entries.

The trap for callers is that isSuccessful() is false for a 304, because Retrofit counts only the 2xx range as success. Code that treats every unsuccessful Response as a failure would show an error for unchanged content, so adopters must check code() first. I spell out the 304 and the null body in the comments. The cinema form has two String parameters side by side, tag then Accept-Ad, which are easy to swap; I keep the tag first so that all four read alike.

Existing signatures stay, so current callers compile and send what they send today; the order detail screen, for instance, only asks the service for a booking order. A hand-written implementation of the interface, such as a test fake, would need the extra methods, though instances probably all come from Retrofit. The gain also depends on the server issuing ETags for these paths, which still has to be checked. If it does not, the header is ignored and the full 200 arrives as now.

The comment on the cinema line overload counts the overloads above it, so it has to say three instead of two. A test against a mock web server should pin down that a given tag is sent unaltered, that a null tag sends no If-None-Match header, that a 304 arrives as a value with a null body rather than through onError, and that path and query match the unconditional call for each of the four reads.

@@ -5,6 +5,8 @@
  * different host from the rest. Result types differ by endpoint: Response-wrapped streams expose
  * status and headers, bare streams emit only the decoded body, and Completable ones report only
  * success or failure. The session endpoints all take the same session id as a path variable.
+ * Reads that screens tend to repeat also have a conditional overload whose first argument is the
+ * ETag of an earlier response, so unchanged content is not downloaded and decoded again.
  */
 package com.solnevel.android.restfulapi.movie.api;
 
@@ -42,8 +44,26 @@
                                     @Query("limit") int limit,
                                     @Query("type") int type);
 
+    /**
+     * Conditional form of the list above: etag is the ETag header of an earlier response for the
+     * same offset, limit and type, quotes included. An unchanged page arrives as a Response with
+     * status 304 and a null body; a null etag sends no header and always fetches the page.
+     */
+    @GET("https://movie.example/api/v4.5/movies")
+    Observable<Response<List<Movie>>> getMovies(@Header("If-None-Match") String etag,
+                                    @Query("offset") int offset,
+                                    @Query("limit") int limit,
+                                    @Query("type") int type);
+
     @GET("https://movie.example/api/v4.5/movies/{id}")
     Observable<Response<Movie>> getMovie(@Path("id") int movieId);
+
+    /**
+     * Conditional form of the call above; an unchanged movie arrives as a 304 with a null body.
+     */
+    @GET("https://movie.example/api/v4.5/movies/{id}")
+    Observable<Response<Movie>> getMovie(@Header("If-None-Match") String etag,
+                                  @Path("id") int movieId);
 
     /**
      * Completable discards any response body and only signals completion or an error; this call
@@ -76,7 +96,19 @@
                                       @Query("lng") Double lng);
 
     /**
-     * Unlike the two overloads above, the result type carries no Response wrapper.
+     * Conditional form of the overload above; etag must come from a response to the same
+     * Accept-Ad value, page and coordinates. An unchanged page arrives as a 304 with a null body.
+     */
+    @GET("https://movie.example/api/v4.5/cinemas")
+    Observable<Response<List<Cinema>>> getCinemas(@Header("If-None-Match") String etag,
+                                      @Header("Accept-Ad") String acceptAd,
+                                      @Query("offset") int offset,
+                                      @Query("limit") int limit,
+                                      @Query("lat") Double lat,
+                                      @Query("lng") Double lng);
+
+    /**
+     * Unlike the three overloads above, the result type carries no Response wrapper.
      */
     @GET("https://movie.example/api/v4.5/cinemas")
     Observable<List<Cinema>> getCinemas(@Query("cinema_line_id") int cinemaLineId,
@@ -119,6 +151,15 @@
                                  @QueryMap Map<String, Integer> map);
 
     /**
+     * Conditional form for refreshing a seat map already on screen. The server is still asked
+     * every time, so seats are never stale; an unchanged map arrives as a 304 with a null body.
+     */
+    @GET("https://movie.example/api/v4.5/sessions/{session_id}/seat-status")
+    Observable<Response<Object>> getSeatInfo(@Header("If-None-Match") String etag,
+                                 @Path("session_id") int sessionId,
+                                 @QueryMap Map<String, Integer> map);
+
+    /**
      * The request object is sent as the body, encoded by the Retrofit converter, and the Response
      * wrapper is kept as for payment below.
      */
